The chunk stream always reads its source until the source itself reports end of data. When the wrapped stream carries more than the body we want, for example an HTTP response whose length is known in advance, there is no way to stop at that length. The caller has to count bytes and cut chunks itself. We want an optional byte limit: once that many bytes have been delivered, the stream reports end of data, and bytes beyond the limit are never requested. If the source runs dry before reaching the limit, callers should get an error rather than a silently short body. Callers should also be able to ask how many bytes of the limit remain undelivered.

Today every refill goes through fill, and fill asks the source for a full 1024 bytes with source.read(buffer, 0, 1024). It stops only when the source returns -1, at which point it sets eof and leaves bufferedCount at 0. Every consumer (read, the array read, skip and drainTo) calls fill first and treats eof as the end of data. So the only notion of "end" the class has is the source's own end, and nothing in the class can stop earlier.

That is a gap for the way the class is used. The downloader wraps a raw input stream and moves data with repeated drainTo calls. drainTo writes whatever single chunk is buffered. If the wrapped stream holds more than the body, say a connection that could carry further data after a known content length, drainTo happily writes past the body, because fill requested 1024 bytes regardless. Trimming afterwards is awkward, since the over-read bytes have already been taken from the source.

Since fill is the single refill point, it is also the right place to enforce a limit. If fill never requests more than the bytes still owed, and declares eof when none are owed, then read, the array read, skip and drainTo all respect the limit without being touched. Each of them already clamps itself to bufferedCount, and each already treats eof as the end. The alternative the code suggests is counting in each consumer: decrementing a budget in read, in read(buf, off, len), in skip and in drainTo, and clamping len against it. That spreads the same bookkeeping over four places and still over-reads from the source, because fill would keep asking for 1024 bytes. Counting at the point where bytes enter the buffer avoids both problems.

So I add a long field, remaining, holding the bytes of the limit not yet taken from the source, with -1 meaning no limit. The existing one-argument constructor sets it to -1, so every current caller behaves exactly as now. In that case fill still requests 1024 and never touches remaining. A new constructor takes the source and a limit, delegates to the first one, rejects a negative limit with IllegalArgumentException, and stores the limit. I reject negatives rather than mapping them to "unlimited" because a negative length passed in by mistake should not quietly turn into an unbounded read.

Inside the loop in fill, the first check is remaining == 0. That sets eof and returns. The check sits inside while (bufferedCount == 0), so it only fires when the buffer is empty. A stream whose limit has been fully read from the source but not yet consumed keeps serving its buffered bytes. The read request becomes 1024 when unlimited, or Math.min(1024, remaining) cast to int when limited. The cast is safe because the minimum never exceeds 1024. After a successful read, remaining drops by the bytes received. A source returning 0 leaves remaining unchanged and the loop repeats, exactly as today.

A source that returns -1 while remaining is still positive is a truncated body. I throw EOFException there, naming how many bytes were still to come. That needs the java.io.EOFException import. I do not set eof before throwing. A later call goes back to the source, gets -1 again and throws again, so the truncation cannot be swallowed by a retry that then sees a tidy -1. With no limit, the -1 path is unchanged: bufferedCount goes back to 0, eof is set, and fill returns.

Consumers need no changes, but their behaviour under a limit is worth spelling out. read returns -1 once the limit is exhausted. The array read is additionally capped because the buffer never holds more than the remaining budget. skip's loop already breaks once eof is set, so skipping past the limit returns only what was skipped, and skip can also propagate the EOFException for a short source. drainTo still writes one buffered chunk per call. Under a limit that chunk can never extend past the limit. I add a sentence to its javadoc saying so, and I extend the fill comment and the class header to describe the limit and the exception, because the header currently says eof is set "once the source returns -1", which would no longer be the whole truth.

For the query, a getter next to available returns -1 with no limit, and otherwise remaining plus bufferedCount. That sum is what the caller has not yet received. remaining alone would undercount, since bytes already pulled into the buffer but not handed out are still owed to the caller. available keeps returning only bufferedCount, as its javadoc promises.

Take "abcdef" over a ByteArrayInputStream. Without a limit the current behaviour is preserved: the first fill reads all 6 bytes, reads yield 'a' through 'f', then -1. skip(4) returns 4, the next read gives 'e', and skip(5) returns 1, which is the existing expectation. With a limit of 4, fill requests Math.min(1024, 4) = 4 bytes and receives "abcd", and remaining becomes 0. Four reads return 'a' through 'd'. The fifth call finds bufferedCount 0 and remaining 0, sets eof and returns -1, and "ef" is left unread in the source. skip(5) on a fresh limited stream returns 4. getRemaining reports 4 before any read, 2 after two reads, and 0 at the end.

With a limit of 10 on the same six bytes, fill requests 10, receives 6, and remaining drops to 4. The six reads succeed. The seventh read calls fill, the source returns -1 with remaining at 4, and the call throws EOFException instead of returning -1. A drainTo loop would write the 6-byte chunk on its first call and throw on the second.

A limit of 0 is legal and gives a stream that is empty from the start. The first fill sets eof without ever reading the source. Limits larger than an int are fine because remaining is a long and only the per-request value is narrowed. close is unaffected. It still closes the source and drops the buffer, and fill still throws "InputStream closed" before looking at remaining.

Tests should pin down the following. An unlimited stream behaves exactly as before. A limit shorter than the source yields precisely that many bytes and then -1, and leaves the rest of the source unread, which can be checked by reading the underlying ByteArrayInputStream afterwards. skip under a limit returns the capped count. drainTo under a limit writes no more than the limit in total. A limit longer than the source throws EOFException after delivering the available bytes. A negative limit is rejected at construction. getRemaining tracks bytes handed out, including bytes still sitting in the buffer.

The existing names all stay: read, skip, available, drainTo and the one-argument constructor keep their signatures and their unlimited behaviour. The only additions callers can observe are the second constructor, the getter and the EOFException for a truncated source, and that exception can only occur when a limit has been given.

@@ -1,10 +1,14 @@
 /*
  * Wraps an InputStream with a 1024-byte buffer and serves reads from it, asking the source for
  * more only when the buffer is empty. fill is the one refill point used by read, skip and drainTo.
- * It sets eof once the source returns -1, and it throws after close. Reads never return more than
+ * It sets eof once the source returns -1 or, when a byte limit is given, once that many bytes have
+ * been taken from the source, and it throws after close. With a limit, fill never asks the source
+ * for bytes past it, and a source that ends before the limit is reached causes an EOFException
+ * instead of a quiet end of data. Reads never return more than
  * is currently buffered, so a call can return fewer bytes than requested. drainTo writes the whole
  * buffered chunk to an OutputStream in one call.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,10 +20,25 @@
 	private int bufferPos;
 	private boolean closed;
 	private boolean eof;
+	// Bytes of the limit not yet taken from the source, or -1 when there is no limit.
+	private long remaining;
 
 	public BufferedChunkStream(InputStream source) {
 		this.source = source;
 		buffer = new byte[1024];
+		remaining = -1;
+	}
+
+	/**
+	 * Serves at most limit bytes from source and then reports end of data. Bytes past the limit are
+	 * never requested from source. If source ends before limit bytes have been delivered, reads
+	 * throw EOFException.
+	 */
+	public BufferedChunkStream(InputStream source, long limit) {
+		this(source);
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		remaining = limit;
 	}
 
 	private void fill() throws IOException {
@@ -29,15 +48,25 @@
 			return;
 
 		// The loop repeats because the source may return 0 bytes. bufferPos is reset before each
-		// refill, so buffered data always starts at index 0.
+		// refill, so buffered data always starts at index 0. With a limit, no more than the bytes
+		// still owed are requested, and eof is set as soon as none are left.
 		while (bufferedCount == 0) {
-			bufferPos = 0;
-			bufferedCount = source.read(buffer, 0, 1024);
-			if (bufferedCount == -1) {
-				bufferedCount = 0;
+			if (remaining == 0) {
 				eof = true;
 				return;
 			}
+			bufferPos = 0;
+			int request = remaining < 0 ? 1024 : (int) Math.min(1024, remaining);
+			bufferedCount = source.read(buffer, 0, request);
+			if (bufferedCount == -1) {
+				bufferedCount = 0;
+				if (remaining > 0)
+					throw new EOFException("Source ended with " + remaining + " bytes of the limit still to come");
+				eof = true;
+				return;
+			}
+			if (remaining > 0)
+				remaining -= bufferedCount;
 		}
 	}
 
@@ -91,6 +120,16 @@
 		return bufferedCount;
 	}
 
+	/**
+	 * Returns how many bytes of the limit have not yet been handed to the caller, counting bytes
+	 * already buffered here, or -1 when the stream was created without a limit.
+	 */
+	public long getRemaining() {
+		if (remaining < 0)
+			return -1;
+		return remaining + bufferedCount;
+	}
+
 	public void close() throws IOException {
 		closed = true;
 		if (source != null) {
@@ -112,7 +151,7 @@
 
 	/**
 	 * After fill, bufferedCount is positive unless eof is set. So this returns either -1 at end of
-	 * data or the size of the chunk just written.
+	 * data or the size of the chunk just written. With a limit, no chunk runs past it.
 	 */
 	public int drainTo(OutputStream out) throws IOException {
 		fill();
